The alert list in the job wizard does not keep its selection in step with what the user does. Adding an alert selects the first alert in the list instead of the new one. Removing an alert jumps back to the top instead of staying near the removed row. Removing the last remaining alert leaves the removed alert selected.

The selection should follow the user's actions. A newly added alert should be selected. After a removal, the neighbouring alert should be selected. An empty list, including a freshly composed tab, should have nothing selected.

Today every change to the list except the reset in `afterCompose` goes through one private helper, `selectRemoteJobAlert()`. It reads the filtered list through `getFilteredRemoteJobALerts`, which also sets the edit and remove buttons. If the filtered list has anything in it, the helper sets `remoteJobAlert` to its first entry. If the filtered list is empty, it does nothing. Its own comment says that after the last alert is removed, `remoteJobAlert` still refers to it. `addRemoteJobAlert`, `setRemoteJobAlerts` and `removeAlert` all call it the same way, so the selection always lands on position 0, whatever the user just did.

That gives three visible oddities. After the alert wizard adds an alert, the highlighted row is the first one in the list, not the new one. The comment in `addRemoteJobAlert` admits this. After removing an alert from the middle of a long list, the highlight jumps to the top. After removing the last alert, the model still holds a reference to an alert that is gone (memory alerts) or marked DELETED (stored alerts). `afterCompose` replaces both lists but never touches `remoteJobAlert`, so a selection made before composition outlives the data it belonged to.

I want one selection routine that every caller can steer. It takes a preferred alert and a fallback position. It reads the filtered list through the getter, as today, so the buttons stay in step. If the list is empty, it clears the selection. If the preferred alert is in the list, it selects that alert. Otherwise it selects the entry at the fallback position: a negative position counts as 0, and a position past the end counts as the last entry. Adding selects the new alert with fallback 0. Loading from the database passes no preferred alert and fallback 0. Removing passes no preferred alert and the removed alert's old position.

Another option would be to keep the no-argument helper and let each caller adjust the selection afterwards. That would spread the empty-list and bounds handling over three places, and it would call the getter more often, with its button side effect each time. One routine with a preferred alert and a position covers all three callers and keeps the clamping in one place.

Finding the preferred alert has to go by identity, not `equals`. `RemoteJobAlert` is a domain object and probably has value-based equality. Two alerts with the same settings could then match the wrong row. The filtered list probably holds the same objects as `remoteJobAlerts`, since the present `removeAlert` changes the status of the selected object and expects that to reach the stored list. So a reference comparison finds the right entry. A small private static helper walks the list and returns the index or -1, and returns -1 for a null alert. `removeAlert` uses the same helper to record the position before anything changes.

In `removeAlert` the order matters. The position has to be read from the filtered list before removal, so I call the getter first to get a current list rather than whatever the field held from an earlier read. Then the memory alert is dropped, or the stored one is marked DELETED, exactly as now. Then selection runs with that position. In the filtered list the alert that followed the removed one now sits at that position, so it becomes the selection. If the removed alert was last, the clamp picks the new last entry.

For example, take three memory alerts A, B, C, all passing the filter, with B selected. Removing B today leaves [A, C] with A selected. With the new routine the recorded position is 1, the list is [A, C], and C is selected. Removing C then records position 1 again. The list becomes [A], the clamp gives 0, and A is selected, which is also what happens today. Removing A today leaves an empty list with `remoteJobAlert` still pointing at A. With the new routine the selection is null.

Now an add. With [A, B] in the list, the alert wizard adds D. Today the selection ends on A. Now `selectRemoteJobAlert(remoteJobAlert, 0)` finds D at index 2 and selects it. If the filter ever leaves the new alert out, the fallback selects the first filtered alert, which matches today's result.

A stored alert that is removed stays in `remoteJobAlerts` with status DELETED. I expect the filter to leave DELETED alerts out, because that is probably the point of keeping a separate filtered list. This still has to be checked in `RemoteJobUtils`. If the filter kept them, the fallback position would land on the same alert again. That would be no worse than today, but the new behaviour relies on this assumption.

Clearing the selection makes null reachable in a case where the stale reference used to stop it. `getFilteredRemoteJobALerts` disables the remove button when the filtered list is empty, so the user cannot normally trigger the command then. But `removeAlert` dereferences `remoteJobAlert` immediately. It would now throw where it previously re-removed or re-marked the stale alert. So `removeAlert` returns early when nothing is selected. `editAlert` already fails fast with a null selection through the `@NonNull` in `loadParams`, and its comment says so. That stays as it is, because its button is disabled in the same situation.

The binder has to learn about the new selection. `removeAlert` currently notifies only `filteredRemoteJobALerts`, so a grid whose selected item is bound to `remoteJobAlert` would probably keep showing the old highlight. I add a notification for `remoteJobAlert` there and in `afterCompose`. `afterCompose` now also sets `remoteJobAlert` to null alongside the fresh lists. The add path does not need its own notification, because the alert wizard calls `updateModelUi` after `addRemoteJobAlert`, and that posts a change for every property.

`updateRemoteJobAlert` stays as it is. It already makes the edited alert the selection, and sending it through the new routine could move the selection to another alert when the edited one is not in the filtered list. That would change what the alert wizard's edit path sees today.

Two differences are visible to callers. `setRemoteJobAlerts` with a list that filters down to nothing now leaves `remoteJobAlert` null instead of keeping any earlier selection. `afterCompose` resets the selection as well as the lists. Both follow from the rule that an empty list has nothing selected. I update the class comment, the field comment and the comments in the add, load and remove paths, because their statements about position 0 and the kept selection would become false.

A test should cover several cases. Removing a middle alert selects the next one. Removing the last of several selects the new last one. Removing the only alert leaves the selection null and the buttons disabled. Calling `removeAlert` again in that state is a no-op. Adding selects the added alert. Loading an empty list gives a null selection. Loading [A, B] selects A. The edit and remove buttons must be wired stubs in such a test, because every read of the filtered list touches them.

@@ -4,8 +4,10 @@
  * getFilteredRemoteJobALerts, which also enables or disables the edit and remove buttons. Add and
  * edit create a modal window from ZUL_URL, give its composer this model's job composer as father,
  * and copy the selected instances from the job's GENERAL model into the alert's GENERAL_ALERT
- * model. afterCompose clears both lists, so alerts passed to setRemoteJobAlerts before composition
- * are discarded.
+ * model. afterCompose clears both lists and the selection, so alerts passed to setRemoteJobAlerts
+ * before composition are discarded. The selection follows the list: an added alert becomes the
+ * selection, a removal selects the neighbouring filtered alert, and an empty filtered list leaves
+ * nothing selected.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobs.alerts;
 
@@ -75,7 +77,8 @@
     private String loadFromDB = "loadFromDB";
 
     /**
-     * Selected {@link RemoteJobAlert}
+     * Selected {@link RemoteJobAlert}. Null when no alert passes the filter, so it never refers to
+     * an alert that has been removed from the filtered list.
      */
     @Getter
     @Setter
@@ -163,11 +166,14 @@
     public void afterCompose(Component view) {
         super.afterCompose(view);
 
-        // Fresh lists replace any data set before the view was composed. The notification makes
-        // the grid read the filtered list again through its getter.
+        // Fresh lists replace any data set before the view was composed, and the selection is
+        // cleared with them so it cannot point at an alert that is no longer listed. The
+        // notifications make the grid read the filtered list and the selection again.
         remoteJobAlerts = new ArrayList<>();
         filteredRemoteJobALerts = new ArrayList<>();
+        remoteJobAlert = null;
         BindUtils.postNotifyChange(null, null, this, "filteredRemoteJobALerts");
+        BindUtils.postNotifyChange(null, null, this, "remoteJobAlert");
 
         composer.selectTab(this);
 
@@ -191,10 +197,10 @@
      * @param remoteJobAlert {@link RemoteJobAlert}
      */
     public void addRemoteJobAlert(@NonNull RemoteJobAlert remoteJobAlert){
-        // Afterwards the selection moves to the first filtered alert, which is not necessarily the
-        // one just added.
+        // The alert just added becomes the selection. If the filter leaves it out, the first
+        // filtered alert is selected instead, and with no filtered alert nothing is selected.
         remoteJobAlerts.add(remoteJobAlert);
-        selectRemoteJobAlert();
+        selectRemoteJobAlert(remoteJobAlert, 0);
     }
 
     /**
@@ -272,19 +278,50 @@
                     new ArrayList<RemoteJobAlertNotification>(remoteJobAlert.getNotificationsConfiguration()));
         }
 
-        selectRemoteJobAlert();
-    }
-
-    /**
-     * Sets the first of filteredRemoteJobALerts
-     */
-    private void selectRemoteJobAlert() {
-        // Reading through the getter refreshes the filter and the buttons. If the filtered list is
-        // empty, the previous selection is kept. For example, after removing the last alert,
-        // remoteJobAlert still refers to it.
-        if(!getFilteredRemoteJobALerts().isEmpty()) {
-            setRemoteJobAlert(filteredRemoteJobALerts.get(0));
-        }
+        // Loaded alerts start with the first filtered one selected, or with no selection when the
+        // filter leaves none.
+        selectRemoteJobAlert(null, 0);
+    }
+
+    /**
+     * Selects the given alert when it is among the filtered alerts. Otherwise the filtered alert at
+     * fallbackIndex is selected, where a negative index counts as 0 and an index past the end as
+     * the last alert. When no alert passes the filter, the selection is cleared.
+     * @param preferred {@link RemoteJobAlert} to select, or null to select by position
+     * @param fallbackIndex position in the filtered list used when preferred is not found
+     */
+    private void selectRemoteJobAlert(RemoteJobAlert preferred, int fallbackIndex) {
+        // Reading through the getter refreshes the filter and the buttons.
+        List<RemoteJobAlert> filtered = getFilteredRemoteJobALerts();
+        if(filtered.isEmpty()) {
+            setRemoteJobAlert(null);
+            return;
+        }
+
+        int index = indexOfRemoteJobAlert(filtered, preferred);
+        if(index < 0) {
+            index = Math.min(Math.max(fallbackIndex, 0), filtered.size() - 1);
+        }
+        setRemoteJobAlert(filtered.get(index));
+    }
+
+    /**
+     * Finds the position of an alert in a list by identity, so two alerts with equal values are
+     * never mistaken for each other
+     * @param alerts {@link List<RemoteJobAlert>} to search
+     * @param alert {@link RemoteJobAlert} to find, may be null
+     * @return position of the alert, or -1 when it is null or not in the list
+     */
+    private static int indexOfRemoteJobAlert(List<RemoteJobAlert> alerts, RemoteJobAlert alert) {
+        if(alert == null) {
+            return -1;
+        }
+        for(int i = 0; i < alerts.size(); i++) {
+            if(alerts.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -393,6 +430,16 @@
     @Command("removeAlert")
     public void removeAlert() {
 
+        // Nothing is selected once the filtered list has been emptied, so there is nothing to
+        // remove.
+        if(remoteJobAlert == null) {
+            return;
+        }
+
+        // The position of the removed alert in the filtered list decides which alert is selected
+        // next. Reading through the getter makes sure the position is taken from a current list.
+        int removedIndex = indexOfRemoteJobAlert(getFilteredRemoteJobALerts(), remoteJobAlert);
+
         // An alert that exists only in memory is dropped from the list. A stored alert stays in
         // remoteJobAlerts with status DELETED.
         if(remoteJobAlert.isMemory()){
@@ -401,10 +448,13 @@
             remoteJobAlert.setStatus(DBStatus.DELETED);
         }
 
-        // Reselecting reruns the filter and the button update before the grid is notified.
-        selectRemoteJobAlert();
+        // The alert that now takes the removed one's place is selected, or the new last one when
+        // the removed alert was last. Reselecting reruns the filter and the button update before
+        // the grid is notified.
+        selectRemoteJobAlert(null, removedIndex);
 
         BindUtils.postNotifyChange(null, null, this, "filteredRemoteJobALerts"); // update values
+        BindUtils.postNotifyChange(null, null, this, "remoteJobAlert");
 
         log.debug("Remove alert.....");
     }
